The icon choice in the FRTA error tree renderer spells out the same MUST/SHOULD/MAY decision three times. Exception nodes switch on their numeric type, category labels are tested against the three category prefixes, and section nodes test their parent's label against the same three prefixes again. If a category is renamed, added or given a new icon, all three places must be kept in step by hand, and they could drift apart without anyone noticing. The decision should be written once so the three kinds of node agree by construction. Every row must keep the icon and tooltip it gets today.

At the moment `getTreeCellRendererComponent` has three separate pieces of code that answer the same question: which of the three FRTA categories does this row belong to? For an `FRTAExceptionNode` it switches on `getType()`: 1 gives `mustIcon`, 2 gives `shouldIcon`, and anything else gives `mayIcon`. For other nodes it runs a chain of `startsWith` tests. `ROOT` gives `frtaIcon`. `MUST_ROOT`, `SHOULD_ROOT` and `MAY_ROOT` give the three plain icons. For a `SEC_ROOT` row it takes the parent from the row's `TreePath` and repeats the three prefix tests on the parent's text, this time choosing among `mustSecIcon`, `shouldSecIcon` and `maySecIcon`, with `mustSecIcon` when nothing matches.

The weak spot is that the label-to-category mapping is written out twice and the category-to-icon mapping three times. None of the copies is wrong today. But nothing ties the numeric type of an exception to the label prefixes of the categories, and a change made to one chain and not the others would only show up as an odd icon at run time.

I plan to name the category numbers once, as private constants that follow the numbering the exception nodes already use: 1 for MUST, 2 for SHOULD, 3 for MAY, plus 0 for a label that names no category. A static helper `categoryOf` turns a label into one of these numbers using the same three `startsWith` tests that exist now. Two instance helpers turn a number into an icon. `categoryIcon` returns `mustIcon` for 1, `shouldIcon` for 2 and `mayIcon` for everything else. `sectionIcon` returns `shouldSecIcon` for 2, `maySecIcon` for 3 and `mustSecIcon` for everything else. Each default branch reproduces the fallback of the code it replaces: unknown exception types become MAY, and an unknown parent of a section becomes MUST. The render method then applies `categoryIcon` to the exception type, applies `categoryIcon` to the row's own category, and applies `sectionIcon` to the parent's category.

I considered a single map from prefix to icon pair. It does not fit well, because exception nodes are keyed by number, not by text, so the numeric category is the natural common currency. I also considered folding the section case into `categoryIcon` with a boolean flag. Two small switches read more plainly than one switch with a flag, and they make the two different fallbacks explicit.

The order of the tests stays as it is. I compute `categoryOf(text)` into a local right after `value.toString()`, but `ROOT` is still checked first, then the category, then `SEC_ROOT`. The existing comment says no name constant begins with another, so order should not matter anyway, but keeping it means the result would not change even if that comment ever stopped being true. The `FRTAExceptionNode` check still comes before any prefix test. The tooltip handling is untouched: exception rows still set their own text, and every other row still clears it to `null`. The path handling is also untouched: a null `TreePath` still sets no icon, and unrecognised rows still get `null`.

Here are some inputs worked through both versions. An exception node whose `getType()` is 3 goes to the `default` branch of the old switch and gets `mayIcon`. Under the new code `categoryIcon(3)` also falls to `default` and returns `mayIcon`. The same holds for 0 or any other number. Take a section row whose parent label starts with `MAY_ROOT`. The old chain reaches its third test and sets `maySecIcon`. Now `categoryOf` returns 3 and `sectionIcon(3)` returns `maySecIcon`. A section row whose parent is, say, the root node matches none of the three prefixes. It got `mustSecIcon` before, and now it gets category 0, which falls to the default of `sectionIcon` and still gives `mustSecIcon`.

Nothing outside the renderer changes. `JTreeFRTAErrors` only constructs it with the no-argument constructor, and that stays. The new members are private. `getType()` is probably an `int`, since it is already used in a `switch` with `int` case labels, so passing it to an `int` parameter compiles the same way.

A test should render one row of each kind and check the icon. That means an exception of each type 1, 2, 3 and an out-of-range value; each of the three category labels with a count suffix; the root label; a section under each category and under an unrecognised parent; and a label matching nothing. It should also render an exception row followed by a category row, to confirm the tooltip is still cleared.

@@ -31,6 +31,14 @@
 	private final ImageIcon shouldSecIcon = new ImageIcon(this.getClass().getResource("/com/belnonex/xml/xbrl/apps/validator/images/FRTA_SHOULD_SECTION_NUM.png"));
 	private final ImageIcon maySecIcon = new ImageIcon(this.getClass().getResource("/com/belnonex/xml/xbrl/apps/validator/images/FRTA_MAY_SECTION_NUM.png"));
 	private final ImageIcon frtaIcon = new ImageIcon(this.getClass().getResource("/com/belnonex/xml/xbrl/apps/validator/images/FRTA.png"));	
+	
+	/**
+	 * Category numbers, matching the numeric type carried by exception nodes.
+	 */
+	private static final int UNKNOWN_TYPE = 0;
+	private static final int MUST_TYPE = 1;
+	private static final int SHOULD_TYPE = 2;
+	private static final int MAY_TYPE = 3;
 	
 	/**
 	 * Constructor
@@ -68,48 +76,25 @@
 			FRTAExceptionNode expnode = (FRTAExceptionNode)value;
 			// Type 1 maps to MUST and 2 to SHOULD; any other value, such as 3 or 0, gets the MAY
 			// icon.
-			switch (expnode.getType()){
-			case 1: // MUST
-				this.setIcon(mustIcon);
-				break;
-			case 2: // SHOULD
-				this.setIcon(shouldIcon);
-				break;
-			default:
-				this.setIcon(mayIcon);
-				break;
-			}
+			this.setIcon(categoryIcon(expnode.getType()));
 			this.setToolTipText(expnode.toString());
 		} else {
 			String text = value.toString();
+			int category = categoryOf(text);
 			// No name constant begins with another, so the order of these tests does not matter.
 			// Category labels carry a count or skipped suffix, which is why startsWith is used
 			// rather than equality.
 			if (text.startsWith(JTreeFRTAErrors.ROOT)){
 				this.setIcon(frtaIcon);
-			} else if (text.startsWith(JTreeFRTAErrors.MUST_ROOT)){
-				this.setIcon(mustIcon);
-			} else if (text.startsWith(JTreeFRTAErrors.SHOULD_ROOT)){
-				this.setIcon(shouldIcon);
-			} else if (text.startsWith(JTreeFRTAErrors.MAY_ROOT)){
-				this.setIcon(mayIcon);
+			} else if (category != UNKNOWN_TYPE){
+				this.setIcon(categoryIcon(category));
 			} else if (text.startsWith(JTreeFRTAErrors.SEC_ROOT)){
 				// A section label does not name its category, so the parent node on the row's path
 				// is checked. If the row has no path, no icon is set.
 				TreePath tp = tree.getPathForRow(row);
 				if (tp != null){
 					Object parent = tp.getParentPath().getLastPathComponent();
-					String pText = parent.toString();
-					if (pText.startsWith(JTreeFRTAErrors.MUST_ROOT)){
-						this.setIcon(mustSecIcon);
-					} else if (pText.startsWith(JTreeFRTAErrors.SHOULD_ROOT)){
-						this.setIcon(shouldSecIcon);
-					} else if (pText.startsWith(JTreeFRTAErrors.MAY_ROOT)){
-						this.setIcon(maySecIcon);
-					} else {
-						// unknown type
-						this.setIcon(mustSecIcon);
-					}
+					this.setIcon(sectionIcon(categoryOf(parent.toString())));
 				} else {
 					// no path for row
 					this.setIcon(null);
@@ -124,5 +109,48 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Returns the category number named by the start of a label, or UNKNOWN_TYPE if the label
+	 * names no category.
+	 */
+	private static int categoryOf(String text){
+		if (text.startsWith(JTreeFRTAErrors.MUST_ROOT)){
+			return MUST_TYPE;
+		} else if (text.startsWith(JTreeFRTAErrors.SHOULD_ROOT)){
+			return SHOULD_TYPE;
+		} else if (text.startsWith(JTreeFRTAErrors.MAY_ROOT)){
+			return MAY_TYPE;
+		}
+		return UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * Icon for a category or exception row; any number other than MUST or SHOULD gets MAY.
+	 */
+	private ImageIcon categoryIcon(int type){
+		switch (type){
+		case MUST_TYPE:
+			return mustIcon;
+		case SHOULD_TYPE:
+			return shouldIcon;
+		default:
+			return mayIcon;
+		}
+	}
+	
+	/**
+	 * Icon for a section row from its parent's category; an unknown category gets MUST.
+	 */
+	private ImageIcon sectionIcon(int type){
+		switch (type){
+		case SHOULD_TYPE:
+			return shouldSecIcon;
+		case MAY_TYPE:
+			return maySecIcon;
+		default:
+			return mustSecIcon;
+		}
+	}
 
 }
